When a live channel hits a playback error, such as a dropped connection or a broken segment, playback simply stops and the viewer has to restart the channel by hand. Live streams should try to recover on their own a few times. They must not retry forever when the stream is really dead. On-demand content should keep today's behaviour of stopping on error.

Today `onPlayerError` has an empty body, so any `PlaybackException` leaves the player where the error put it. `onPlaybackStateChanged` already treats live content specially: when the state is 4 (ended) and `contentTypeMutable` holds `ContentType.LIVE`, it calls `playerViewModel.play()` to start the stream again. So the listener already restarts live streams that end. It does nothing for live streams that fail, and a transient network error on an IPTV channel is a far more common reason for one to stop than a clean end.

The natural fix reuses the same recovery path. On an error, if the content type is LIVE, call `play()` just as the ended case does. It probably re-prepares the current item, since that is what the ended case relies on. Rather than inventing a separate reconnect mechanism, I keep the recovery in one place. Retrying without bound would be harmful, though. A channel that is truly offline would loop error, play, error, and spin the player and network forever. So the listener keeps a small counter of consecutive live errors and stops retrying once it reaches a fixed cap of three. This state belongs in the listener itself, because it only matters between callbacks. Listener callbacks arrive on the application thread, so a plain int field is enough.

The counter has to be reset, or a long session would slowly use up its retries. The right moment is when playback actually recovers, which is state 3 (ready) in `onPlaybackStateChanged`. I reset it there, before the existing ended and ready handling, so that logic runs exactly as before. The counter therefore means "failures since the stream last became ready". Switching channels does not reset it on its own. A new channel that reaches ready clears it anyway, and a run of failing channels in a row is a fair reason to stop retrying. On-demand content returns early from the new error handling and is untouched.

Two examples. A LIVE stream throws an error while playing. Today nothing happens. With the change, the counter goes to 1 and `play()` is called. If the stream comes back and reaches state 3, the counter returns to 0. A LIVE stream that fails four times without ever becoming ready gets three `play()` calls, and the fourth error is left alone, as today. For VOD content, `contentTypeMutable` is not LIVE, so an error behaves exactly as it does now.

A test should drive `onPlayerError` with LIVE content and check that `play()` runs three times and not a fourth. It should also check that an `onPlaybackStateChanged(3)` between errors restores the full allowance. Finally, it should confirm that non-live content never triggers `play()` from the error path.

@@ -49,6 +49,12 @@
 
 public final class PlayerStateListener implements PlayerListener {
     public final PlayerViewModel viewModel;
+
+    // Automatic restarts allowed for a live stream before giving up on errors
+    private static final int MAX_LIVE_ERROR_RETRIES = 3;
+
+    // Consecutive live playback errors since the stream last became ready
+    private int liveErrorRetries;
 
     public PlayerStateListener(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
@@ -264,12 +270,24 @@
 
     @Override // androidx.media3.common.PlayerListener
     public final void onPlayerError(PlaybackException playbackException) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        if (playerViewModel.contentTypeMutable.getValue() != ContentType.LIVE) {
+            return;
+        }
+        if (this.liveErrorRetries >= MAX_LIVE_ERROR_RETRIES) {
+            return;
+        }
+        this.liveErrorRetries++;
+        playerViewModel.play();
     }
 
     @Override // androidx.media3.common.PlayerListener
     public final void onPlaybackStateChanged(int state) {
         PlayerViewModel playerViewModel = this.viewModel;
         playerViewModel.bufferingMutable.setValue(Boolean.valueOf(state == 2));
+        if (state == 3) {
+            this.liveErrorRetries = 0;
+        }
         if (state != 4 || playerViewModel.contentTypeMutable.getValue() != ContentType.LIVE) {
             if (state == 3 && !playerViewModel.player.isPlayingAd()) {
                 playerViewModel.play();
